In the settings test that walks the support items, each check taps a row and then separately digs the started intent out of the application shadow. The same tap-and-read pair is written out four times. If a tap starts nothing, the test dies with a bare null pointer that doesn't say which item failed. Remove the repetition, keep every existing check, and have a missing intent fail naming its item.

The support test checks four items the same way: tapRow on the list, then shadowOf(app).nextStartedActivity, then assertions on what came back. The two steps belong together, and a comment at the top of the sequence has to explain why: reading takes the intent off the queue, so each read must directly follow its own tap. That rule is held up only by the order of the lines, and it is repeated for Terms and conditions, User guide, the problem report and Contact us. Two of these go further and build the identical comparison of an action and data pair.

I want the tap and the read to be one step, so I put them in intentFrom, which takes the list and the item's text and returns the intent. The queue rule then lives in that helper's comment. For the two items whose check is exactly an action plus a data string, assertStarts sits on top and keeps the pair comparison, so a mismatch still reports both halves at once. User guide only checks how its data string ends, and the problem report looks inside a chooser, so both call intentFrom directly. Stretching one assertion helper to cover them would need optional parameters or a lambda, and that would be harder to read than the lines it replaces.

The read comes from Java, so nextStartedActivity can be null without the compiler objecting. Suppose Contact us starts nothing. Today the lambda evaluates it.action on null and throws a NullPointerException, which says nothing about the item. With intentFrom the same situation throws an AssertionError reading "no intent from Contact us". That follows what dialog already does in this class, where a missing dialog is turned into an AssertionError carrying its tag. When the intent is there, nothing changes: for User guide, an ACTION_VIEW intent whose data ends in /user_guide.pdf passes both before and after, and one ending in /guide.pdf fails the same assertTrue.

Order matters in two spots. The ResolveInfo for ACTION_CHOOSER has to be registered before the problem report is tapped, and CALL_PHONE has to be granted before Contact us is tapped. Since intentFrom does the tapping, each call has to stay below its setup, and it does. For the report I keep the result in a local called chooser, so the comment about EXTRA_INTENT and EXTRA_EMAIL still sits right above the assertion it explains, and the mail address is compared as a list exactly as now.

These are private helpers in a test class, so no production code is touched and the two existing tests are the ones to run. They should keep pinning the same actions, data strings and mail recipient. To see the new failure text, it is enough to point one call temporarily at a row that starts no activity. Both helpers take the list as a parameter, as tapRow does, because the test already holds it in a local and a field would only add state to set up.

@@ -79,29 +79,39 @@
     private fun choose(dialog: View, item: String) =
         rows(dialog.findViewById(R.id.recyclerView)).first { (it as TextView).text == item }.performClick()
 
+    /**
+     * Taps the item and returns the intent it started. The read directly follows the tap, since
+     * nextStartedActivity takes the intent off the queue; a tap that starts none fails with the item.
+     */
+    private fun intentFrom(list: RecyclerView, item: String): Intent {
+        tapRow(list, item)
+        return shadowOf(app).nextStartedActivity ?: throw AssertionError("no intent from $item")
+    }
+
+    /**
+     * For an item whose intent is fully described by its action and data.
+     */
+    private fun assertStarts(list: RecyclerView, item: String, action: String, data: String) =
+        intentFrom(list, item).let { assertEquals(action to data, it.action to it.dataString) }
+
     @Test
     fun supportItemsStartTheirIntents_theTripEndSliderSetsTheRecordersThreshold_cancelPolicyTerminatesAfterConfirmationOnce() {
         val list = settingsList()
-        // Each item's intent is read right after its tap, since nextStartedActivity takes the
-        // intent off the queue.
-        tapRow(list, "Terms and conditions")
-        shadowOf(app).nextStartedActivity.let { assertEquals(Intent.ACTION_VIEW to "https://example.com/terms", it.action to it.dataString) }
-        tapRow(list, "User guide")
-        shadowOf(app).nextStartedActivity.let { assertEquals(Intent.ACTION_VIEW, it.action); assertTrue(it.dataString!!.endsWith("/user_guide.pdf")) }
+        assertStarts(list, "Terms and conditions", Intent.ACTION_VIEW, "https://example.com/terms")
+        intentFrom(list, "User guide").let { assertEquals(Intent.ACTION_VIEW, it.action); assertTrue(it.dataString!!.endsWith("/user_guide.pdf")) }
         // logging is on in the shipped configuration: the log files go by mail to its address, through the chooser
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_CHOOSER),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "android"; name = "Chooser" } })
         // The registered ResolveInfo lets a lookup for ACTION_CHOOSER find an activity in the
         // shadow package manager.
-        tapRow(list, main.getString(R.string.title_settings_report_problem))
+        val chooser = intentFrom(list, main.getString(R.string.title_settings_report_problem))
         // The chooser carries the mail intent in EXTRA_INTENT, and the address sits in that
         // intent's EXTRA_EMAIL.
-        assertEquals(listOf("support@mail.example"), shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(listOf("support@mail.example"), chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
             .getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
         // Granted before the tap, so Contact us starts ACTION_CALL with the number.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
-        tapRow(list, "Contact us")
-        shadowOf(app).nextStartedActivity.let { assertEquals(Intent.ACTION_CALL to "tel:+4512345678", it.action to it.dataString) }
+        assertStarts(list, "Contact us", Intent.ACTION_CALL, "tel:+4512345678")
 
         tapRow(list, main.getString(R.string.settings_info_trip_end_threshold))
         dialog("StopThreshold").run {
